Removing gathered stamp-duty sources leaves ledgers behind in a bad state. When a gather finds a gathered source that no ledger group matches any more, it deletes the source and its ledger copies. Any ledger still carrying that source's id keeps pointing at a record that no longer exists, and later runs never pick it up again. There is also no supported way to undo gathering for chosen sources, for example after fixing ledgers. Wanted: removing a gathered, undeclared source always frees its ledgers for the next gather. Users also need a transactional "cancel gathering" for selected sources that refuses manual, imported, system and declared ones with a reason.

Today gatherTaxSource loads the ledgers and sources of one org and period and groups the ledgers by key. It recalculates or creates sources and then, on a full gather, collects staleSourceIds: gathered, undeclared sources whose key got no decision in the run. Inside the transaction it deletes the copies by gather number, the adjustment rows by ruleid and the stale sources by id. Nothing in that block touches ledgers that still point to one of those ids.

Such ledgers exist. A linked ledger is regrouped under its current key. If that key belongs to a manual, imported or declared source, the blocked branch adds the key to handledKeys and moves on. Because the ledger's sourceid is not 0, no message is added and the ledger is not relinked. Its old source then has no group, so it counts as stale and is deleted. Example: source S1, gathered from taxitem A, holds ledger L with 1000. L is changed to taxitem B, and for B the period already has a manual source M. A full gather deletes S1 and its copies, but L keeps S1's id. On the next run L's sourceid is neither 0 nor among the period's source ids, so L is ignored for good. Its 1000 is then declared nowhere.

A second path gives the same result. A linked ledger whose key changed to one with no source at all lands in a group where existing is null. If the group sums to zero and withZero is false, the group is skipped without being handled. Its old source goes stale and the ledger is again left dangling. Both paths come from one gap: deleting a source does not release the ledgers linked to it.

I fix this at the point of deletion, not in each branch that can lead there. After the loop and the stale scan, and only when the method is really going to write, I collect the ids of ledgers in saveAccounts, because this run relinks those to a live source. I then load every ledger whose sourceid is one of staleSourceIds, skip the relinked ones, and set sourceid to 0 on the rest. They are saved in the same transaction, after the relinked ledgers and before the adjustments. In the example, L now ends with sourceid 0. The next run treats it as new in group B, so the existing "manual or imported source exists" message appears and the user learns why the 1000 was not gathered.

I query the linked ledgers by sourceid instead of reusing the loaded accounts array. That array only holds ledgers inside the period window. A ledger whose dates were moved out of the period can still point to a source of this period, and the query catches that case as well. The skip set matters because a relinked ledger would otherwise be loaded a second time and saved with sourceid 0 after its relink. Partial gathers never fill staleSourceIds, so for them the release is a no-op and stays that way.

The second part is cancelling gathering for chosen sources. Today a caller that wants to drop gathered sources has to delete the source, the copies and the adjustment rows itself, and clear the ledger links as well. That repeats exactly what the stale cleanup does. I add one public method that takes source ids and a message set and returns the ids it removed. It loads the sources and keeps only those for which isGatheredUndeclared holds. For every other source it adds a message with the source's billno: one text when the source is held by a declaration, another when it did not come from ledger gathering. Ids that match no source are ignored.

For the kept sources it deletes copies, adjustment rows and sources, and releases every linked ledger, all inside one TX.required block. It uses the same rollback-and-rethrow handling as gatherTaxSource. Copies are matched on org and taxsourceno, and the chosen sources may belong to several orgs, so gather numbers are collected per org and the copy delete runs once per org.

To keep both paths identical, I move the two delete steps out of gatherTaxSource into private helpers. One deletes copies for an org and a list of gather numbers, and does nothing for an empty list. The other deletes adjustment rows and sources for a list of ids, and also does nothing for an empty list. The ruleid form (source id as a string, type tcsdtaxsource) stays the one loadSourceAdjust and getAdjustDetailBySyxxId use. The local orgFilter in the transaction is no longer needed. Putting the release logic in a shared helper means the next change to deletion happens in one place.

I considered the other fix the code suggests: clearing sourceid in the blocked branch itself, or in the zero-skip branch. That only covers the two cases I found. It would also unlink ledgers whose old source is not deleted, for example when other ledgers still keep that source's key alive. Releasing at deletion time is exact. A ledger is freed only when its source really disappears. I also rejected a delete by filter on the ledger table, because ledgers are saved elsewhere in the run as loaded objects and a raw update could race with those saves.

Cancelling does not look at the declaration's bill status the way per-period gathering does. A source already held by a declaration has a non-zero sbbid and is refused through isDeclared. A source that is not held can be removed safely, because its ledgers simply go back to the pool. The method also does not regather anything. That is left to the next gather run, which sees the released ledgers as new.

Several comments go stale with this change. The top-of-file summary says every other public method is a read-only lookup, which is no longer true. The class comment should say what cancelling does. The blocked branch comment says linked ledgers are skipped silently, and should add that they are unlinked if their old source turns stale. The zero-total comment says the group's ledgers stay unlinked, which held only for new ones. The comment on the order of saves gains the released ledgers, and the isGatheredUndeclared comment should mention cancelling. The log line of the gather also reports how many ledgers were released.

Caller-visible effects: YhsTaxsourceCollectTask passes an empty list, so it runs full gathers. After this change, a ledger left pointing to a deleted stale source gets sourceid 0 instead. No other result, message or save order of gatherTaxSource changes. The early return still fires when there are no sources to save and no stale ones, and the release can only find ledgers when stale sources exist, so the no-write path still opens no transaction.

Tests should pin the example above. After a full gather in which L's new key is held by a manual source, S1 and its copies are gone and L's sourceid is 0. A second gather must then add the manual-source message for L. A partial gather must release nothing. For cancelling, a mix of gathered, manual and declared sources must remove only the gathered one, return only its id and add one message for each refused source. After cancelling, the removed source's copies, its adjustment row and its ledger links must all be gone. A null or empty id list must return an empty list and write nothing.

@@ -3,9 +3,11 @@
  * sources of one org and period with the same filter set and groups the ledgers by the composite
  * key from key(). Each group either creates a gathered source or recalculates the existing
  * gathered, undeclared one, and writes fresh ledger copies and back-links. Gathered sources left
- * without ledgers are then deleted, with all writes in one transaction. gatherZeroDeclareTaxSource
- * builds zero-amount sources from card lines instead. The other public methods are read-only
- * lookups, and the private helpers supply filters, keys, tax amounts and defaults.
+ * without ledgers are then deleted and any ledger still linked to them is unlinked, with all writes
+ * in one transaction. gatherZeroDeclareTaxSource builds zero-amount sources from card lines instead.
+ * cancelGatherTaxSource undoes the gathering of chosen sources and frees their ledgers. The other
+ * public methods are read-only lookups, and the private helpers supply filters, keys, tax amounts,
+ * deletes and defaults.
  */
 package kd.taxc.tcret.business.taxsource;
 
@@ -62,8 +64,10 @@
  * and business dimension make one source. The source's gather number is its link to the ledger
  * copies (tcret_yhs_tax_account_fb: taxsourceno = gathernumber, orignalid = ledger id), and each
  * gathered ledger points back to its source (sourceid). The zero-declaration path creates zero
- * sources for the card items of the period instead. The other members are the queries of the
- * source list, the generate-declaration dialog and the save validator.
+ * sources for the card items of the period instead. Cancelling removes chosen gathered, undeclared
+ * sources with their copies and adjustments and sets sourceid 0 on every ledger still linked to
+ * them, so the next gathering takes those ledgers up again. The other members are the queries of
+ * the source list, the generate-declaration dialog and the save validator.
  */
 public class YhsTaxSourceServiceHelper {
 
@@ -220,7 +224,8 @@
                 boolean newLedger = group.stream().anyMatch(a -> a.getLong("sourceid") == 0L);
                 // A message is added only when the group holds unlinked ledgers. Those ledgers
                 // keep sourceid 0, so a later run tries them again; linked ledgers are skipped
-                // silently.
+                // silently, and if their old source turns stale they are unlinked before it is
+                // deleted.
                 if (newLedger) {
                     String msg = isDeclared(existing)
                             ? ResManager.loadKDString("“%1$s”组织%2$s税期的税目“%3$s”税源已被申报表锁定，新的台账未归集。", "YhsTaxSourceServiceHelper_1", "taxc-tcret", new Object[0])
@@ -232,8 +237,9 @@
             }
             // The group's taxable amount is the sum of its ledgers' calctaxamount.
             BigDecimal amount = BigDecimalUtil.sumDynamicObjectAmount(group, "calctaxamount");
-            // A zero total skips only a would-be new source; its ledgers stay unlinked. An
-            // existing gathered source is still recalculated, even down to zero.
+            // A zero total skips only a would-be new source; its new ledgers stay unlinked, and
+            // linked ones are unlinked when their old source turns stale. An existing gathered
+            // source is still recalculated, even down to zero.
             if (existing == null && !withZero && amount.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
@@ -277,7 +283,8 @@
                 saveAccounts.add(account);
             }
         }
-        // Gathered sources whose ledgers are all gone are stale (a full gather only).
+        // Gathered sources whose ledgers are all gone are stale (a full gather only). Ledgers that
+        // still point to one of them are released below.
         if (EmptyCheckUtils.isEmpty(accountIds)) {
             for (DynamicObject source : sources) {
                 if (isGatheredUndeclared(source) && !handledKeys.contains(sourceKey(source))) {
@@ -291,29 +298,27 @@
         if (saveSources.isEmpty() && staleSourceIds.isEmpty()) {
             return;
         }
-        logger.info("印花税税源归集，组织：" + orgId + "，保存税源：" + saveSources.size() + "，删除税源：" + staleSourceIds.size());
+        // Ledgers still linked to a stale source, such as a regrouped ledger whose new key is held by
+        // a manual or declared source, would otherwise point to a deleted source and never be
+        // gathered again. They are unlinked unless this run relinks them.
+        Set<Long> relinkedIds = saveAccounts.stream().map(a -> a.getLong("id")).collect(Collectors.toSet());
+        List<DynamicObject> releasedAccounts = releaseAccounts(staleSourceIds, relinkedIds);
+        logger.info("印花税税源归集，组织：" + orgId + "，保存税源：" + saveSources.size() + "，删除税源：" + staleSourceIds.size()
+                + "，释放台账：" + releasedAccounts.size());
         // All deletes and saves share one transaction. On any failure it is marked for rollback
         // and the error is rethrown as a RuntimeException.
         try (TXHandle tx = TX.required()) {
             try {
-                QFilter orgFilter = new QFilter("org", "=", orgId);
-                // The delete must run before the saves. Recalculated sources reuse their gather
+                // The deletes must run before the saves. Recalculated sources reuse their gather
                 // number, so deleting afterwards would also remove the copies just written.
-                if (!staleGathernumbers.isEmpty()) {
-                    DeleteServiceHelper.delete(TCRET_YHS_TAX_ACCOUNT_FB, new QFilter[]{orgFilter, new QFilter("taxsourceno", "in", staleGathernumbers)});
-                }
-                if (!staleSourceIds.isEmpty()) {
-                    List<String> ruleIds = staleSourceIds.stream().map(String::valueOf).collect(Collectors.toList());
-                    // Adjustment rows of stale sources are found by the taxsource type and the
-                    // source id as a string ruleid, the same form loadSourceAdjust uses.
-                    DeleteServiceHelper.delete(TCRET_SYCJ_ADJUST_DETAIL, new QFilter[]{new QFilter("type", "=", ADJUST_TYPE_TAXSOURCE), new QFilter("ruleid", "in", ruleIds)});
-                    DeleteServiceHelper.delete(TCRET_YHS_TAX_SOURCE_INFO, new QFilter[]{new QFilter("id", "in", staleSourceIds)});
-                }
+                deleteCopies(orgId, staleGathernumbers);
+                deleteSources(staleSourceIds);
                 // Saved in this order: sources, then copies, then ledgers with their new sourceid,
-                // then adjustments. Each list may be empty.
+                // then ledgers released from stale sources, then adjustments. Each list may be empty.
                 SaveServiceHelper.save(saveSources.toArray(new DynamicObject[0]));
                 SaveServiceHelper.save(saveCopies.toArray(new DynamicObject[0]));
                 SaveServiceHelper.save(saveAccounts.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(releasedAccounts.toArray(new DynamicObject[0]));
                 SaveServiceHelper.save(saveAdjusts.toArray(new DynamicObject[0]));
             } catch (Throwable e) {
                 logger.error(e);
@@ -430,6 +435,60 @@
         }
     }
 
+    /**
+     * 撤销归集：删除台账归集生成且未被申报表占用的税源，并释放其台账
+     * <p>
+     * Only gathered sources (datasource fromacc) that no declaration holds are removed, together
+     * with their ledger copies and amount adjustments. Every ledger still linked to one of them gets
+     * sourceid 0, so the next gathering takes it up again. Manual, imported, system and declared
+     * sources are kept and reported in messages. Ids that match no source are ignored. All deletes
+     * and saves share one transaction.
+     *
+     * @param sourceIds 税源
+     * @param messages  未撤销的原因
+     * @return the ids of the removed sources
+     */
+    public static List<Long> cancelGatherTaxSource(List<Long> sourceIds, Set<String> messages) {
+        List<Long> removedIds = new ArrayList<>(16);
+        List<Long> ids = nonNull(sourceIds);
+        if (ids.isEmpty()) {
+            return removedIds;
+        }
+        Set<String> msgs = messages != null ? messages : new HashSet<>();
+        // Copies are matched on org and gather number, so the gather numbers are kept per org.
+        Map<Long, List<String>> gathernumbersByOrg = new HashMap<>(4);
+        for (DynamicObject source : loadAll(TCRET_YHS_TAX_SOURCE_INFO, new QFilter[]{new QFilter("id", "in", ids)})) {
+            if (!isGatheredUndeclared(source)) {
+                String msg = isDeclared(source)
+                        ? ResManager.loadKDString("税源“%1$s”已被申报表锁定，不能撤销归集。", "YhsTaxSourceServiceHelper_3", "taxc-tcret", new Object[0])
+                        : ResManager.loadKDString("税源“%1$s”不是台账归集生成的税源，不能撤销归集。", "YhsTaxSourceServiceHelper_4", "taxc-tcret", new Object[0]);
+                msgs.add(String.format(msg, source.getString("billno")));
+                continue;
+            }
+            removedIds.add(source.getLong("id"));
+            gathernumbersByOrg.computeIfAbsent(refId(source, "org"), k -> new ArrayList<>(4)).add(source.getString("gathernumber"));
+        }
+        if (removedIds.isEmpty()) {
+            return removedIds;
+        }
+        List<DynamicObject> releasedAccounts = releaseAccounts(removedIds, Collections.emptySet());
+        logger.info("印花税税源撤销归集，删除税源：" + removedIds.size() + "，释放台账：" + releasedAccounts.size());
+        try (TXHandle tx = TX.required()) {
+            try {
+                for (Map.Entry<Long, List<String>> entry : gathernumbersByOrg.entrySet()) {
+                    deleteCopies(entry.getKey(), entry.getValue());
+                }
+                deleteSources(removedIds);
+                SaveServiceHelper.save(releasedAccounts.toArray(new DynamicObject[0]));
+            } catch (Throwable e) {
+                logger.error(e);
+                tx.markRollback();
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        return removedIds;
+    }
+
     // ------------------------------------------------------------------ checks and queries
 
     /**
@@ -698,8 +757,50 @@
 
     private static boolean isGatheredUndeclared(DynamicObject source) {
         // Only sources with datasource fromacc and no declaration may be recalculated or deleted
-        // by gathering.
+        // by gathering, and only they may be removed by cancelling.
         return DATASOURCE_FROMACC.equals(source.getString("datasource")) && !isDeclared(source);
+    }
+
+    /**
+     * Deletes the ledger copies of the given gather numbers of one org; nothing for an empty list.
+     */
+    private static void deleteCopies(long orgId, List<String> gathernumbers) {
+        if (gathernumbers.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete(TCRET_YHS_TAX_ACCOUNT_FB, new QFilter[]{new QFilter("org", "=", orgId), new QFilter("taxsourceno", "in", gathernumbers)});
+    }
+
+    /**
+     * Deletes sources with their amount adjustments; nothing for an empty list. Adjustment rows are
+     * found by the taxsource type and the source id as a string ruleid, the same form
+     * loadSourceAdjust uses.
+     */
+    private static void deleteSources(List<Long> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        List<String> ruleIds = sourceIds.stream().map(String::valueOf).collect(Collectors.toList());
+        DeleteServiceHelper.delete(TCRET_SYCJ_ADJUST_DETAIL, new QFilter[]{new QFilter("type", "=", ADJUST_TYPE_TAXSOURCE), new QFilter("ruleid", "in", ruleIds)});
+        DeleteServiceHelper.delete(TCRET_YHS_TAX_SOURCE_INFO, new QFilter[]{new QFilter("id", "in", sourceIds)});
+    }
+
+    /**
+     * The ledgers still linked to the given sources, with sourceid set to 0 but not yet saved.
+     * Ledgers in skipIds are left out because the caller saves them with a new link.
+     */
+    private static List<DynamicObject> releaseAccounts(List<Long> sourceIds, Set<Long> skipIds) {
+        List<DynamicObject> released = new ArrayList<>(8);
+        if (sourceIds.isEmpty()) {
+            return released;
+        }
+        for (DynamicObject account : loadAll(TCRET_YHS_TAX_ACCOUNT, new QFilter[]{new QFilter("sourceid", "in", sourceIds)})) {
+            if (!skipIds.contains(account.getLong("id"))) {
+                account.set("sourceid", 0L);
+                released.add(account);
+            }
+        }
+        return released;
     }
 
     /**
